A screen using the recommendation card stack is told when the last card has gone, but not how many are left before that, so it cannot show a countdown. Let it optionally learn the remaining number, queued models included, after each removal. Existing like/dislike/remove-all listeners must keep compiling and behaving the same.

When a card is removed, the code compares removeCount with dataCount and calls executeRemoveAllCallBack only when the two are equal. Every earlier removal passes without any signal about progress, although both numbers needed to describe it are already there. A screen that wants to show how many recommendations are left would have to keep its own tally from the like and dislike events, duplicating bookkeeping that the layout already does.

The obvious home would be another method on OnRecommentLikeCallBack, but RecommentActivity implements that interface with its three present methods, so a fourth abstract one would stop it compiling. I prefer a separate one-method interface with its own setter. A screen that never sets it gets what it gets today, because the call is guarded by a null check. A plain getter would be smaller, but the caller would still not know when to read it, since no callback marks an ordinary removal as finished.

The value is dataCount minus removeCount, so it covers models still waiting in the queue as well as the cards on display. With five models, the first removal compares 1 with 5 today and nothing is reported; with the listener set, it receives 4. On the fifth removal the comparison holds and only the remove-all callback fires today; afterwards the listener receives 0 first and then the remove-all callback fires. With a single model, the only removal gives 0 followed by remove-all.

I put the report before the remove-all check on purpose: a screen may well close itself on remove-all, and a count arriving after that would be useless. The listener should treat the number as information and not load a new list from inside the call, because the check that follows reads dataCount again. A test should pin the sequence 4, 3, 2, 1, 0 for five models, the 0 arriving before remove-all, and a run with no listener set where remove-all still fires once.

@@ -322,6 +322,11 @@
             copyLeaveFishMenFollowRecommoneJSONModles.remove(model);
         }
 
+        // Reported before the remove-all callback, so the last removal gives 0 first.
+        if(onRemainCountCallBack != null){
+            onRemainCountCallBack.onRemainCountCallBack(dataCount - removeCount);
+        }
+
         if(removeCount == dataCount){
             executeRemoveAllCallBack();
         }
@@ -383,4 +388,18 @@
     public void setOnRecommentLikeCallBack(OnRecommentLikeCallBack onRecommentLikeCallBack) {
         this.onRecommentLikeCallBack = onRecommentLikeCallBack;
     }
+
+    /**
+     * Optional. Called after each card removal with the number of models left, counting both the
+     * cards on display and the models still queued.
+     */
+    public interface OnRemainCountCallBack{
+        void onRemainCountCallBack(int remainCount);
+    }
+
+    private OnRemainCountCallBack onRemainCountCallBack;
+
+    public void setOnRemainCountCallBack(OnRemainCountCallBack onRemainCountCallBack) {
+        this.onRemainCountCallBack = onRemainCountCallBack;
+    }
 }
